The room contribution ranking only ever shows its first page. Load-more is switched off for good, so later pages are never requested even though the paging code exists. Pages should load as the user scrolls to the bottom. Once the ranking runs out, loading more should stop until the next pull-to-refresh brings back a full first page. While a page is still loading, no second request should start. A reply must never be taken for a different page, since that would duplicate entries or wipe the list.

Today onSetListener calls setEnableLoadmore(false) once and nothing ever turns it back on. The onLoadmore handler is therefore never fired by the layout. The only request that ever goes out is the page-1 request from the automatic refresh, and from later pull-to-refreshes. showRankData already has a branch for later pages: it appends with appendItems, extends rankings and calls finishLoadmore(0). That branch is unreachable in practice. A ranking longer than one page is cut off at page 1, and the user cannot get to the rest.

Simply flipping load-more on is not enough, for two reasons that sit in the present lines. The first is the end of the list. When a later page comes back empty, the current code only calls finishLoadmore(0) and leaves pageIndex where it is. With load-more enabled, the next scroll to the bottom would ask for the same empty page again, and so would every one after it. The second is overlap. showRankData and showRankError decide between the page-1 path and the append path by reading pageIndex when the reply arrives, not when the request left. Suppose a pull-to-refresh starts while a load-more for page 3 is pending: refreshData sets pageIndex to 1 before the page-3 reply comes back. That reply would then be treated as page 1, replace the whole adapter list with page-3 rows, and set rankings to them. The real page-1 reply that follows would land on the append path and add page-1 rows to the end.

The callback signature gives no way to tell replies apart. showRankData receives only a RoomContributeDataInfo and showRankError only a code and message. The presenter's loadRanking takes a page and a type, and I have no reason to change that contract, since the presenter and probably its model depend on it. So rather than tagging replies, I allow only one request at a time. A new field, loadingPage, holds the page that the pending request asked for, or 0 when nothing is pending. loadMore sets it before calling loadRanking and refuses to send anything while it is non-zero. The onLoadmore handler refuses in the same case and closes the indicator with finishLoadmore(). refreshData checks it first and, if a request is pending, closes the refresh indicator and returns before touching pageBeforeRefresh or pageIndex. That way a refused refresh leaves the saved page alone.

Both callbacks now start by reading the page from loadingPage and clearing it. Only if no request was recorded do they fall back to pageIndex, which covers a reply the presenter might deliver without this fragment having asked. In normal use loadingPage equals pageIndex at reply time, because nothing can move pageIndex while a request is pending. Even so, reading the page that was actually requested states the intent directly and keeps the decision correct if pageIndex handling changes later. On success the index becomes that page plus one instead of a bare increment. This gives the same number today but ties it to the request.

For the end of the list I add a hasMore flag and a small helper, setHasMore. It stores the flag and mirrors it into refreshLayout.setEnableLoadmore. A non-empty page 1 turns load-more on. An empty page 1 turns it off, because there is nothing to page through. An empty later page also turns it off. The onLoadmore handler checks hasMore too, as a second line of defence in case the layout fires once more before the setting takes effect. Load-more still starts switched off in onSetListener, so nothing can be requested before the first page has arrived. Errors do not touch hasMore: a failed load-more keeps load-more available so the user can retry the same page, and a failed refresh leaves the list, and with it the earlier setting, as it was.

I considered other ways to stop at the end. One is comparing the page's row count against a page size. No page size appears anywhere in this class or in the loadRanking call, and the server decides it, so guessing one would be fragile. An empty reply is the only end signal the code already understands, so I keep relying on it. It costs one extra request at the end of each ranking, which is acceptable. Another is a request counter so stale replies could be dropped. Without a token in the callbacks there is nothing to compare a counter against, so a single-request rule is the honest option.

Here is the first example. The initial refresh returns 20 rows. Today pageIndex goes from 1 to 2, the list shows 20 items, and load-more stays off, so the list ends there. With the new lines, loadingPage is 1 while the request is pending. On the reply it is cleared, pageIndex becomes 2, and setHasMore(true) enables load-more. Scrolling down sends page 2 with loadingPage 2. If that returns 15 rows, they are appended and pageIndex becomes 3. If page 3 then returns an empty list, the current branch would only finish the load-more. The new branch also calls setHasMore(false), so no further page-3 requests go out until a refresh.

Here is the second example. The list is at pageIndex 3 and a page-3 load-more is pending when a refresh is triggered. Under the present lines, refreshData would set pageBeforeRefresh to 3 and pageIndex to 1, and the page-3 reply would rebuild the list as if it were page 1. Under the new lines, refreshData sees loadingPage equal to 3, calls finishRefresh and returns. pageIndex stays 3 and pageBeforeRefresh keeps its value. The page-3 reply is appended as it should be.

The error path keeps its present meaning. A failed page 1 puts back pageBeforeRefresh and finishes the refresh. A failed later page finishes the load-more and leaves pageIndex. The only difference is that the page now comes from loadingPage, which is cleared so the next request can go out.

rankings needs a moment's thought now that appends really happen. The append path calls rankings.addAll, and rankings is set to null after an empty page 1. That could only be reached by appending after an empty page 1. The new rules prevent this, because an empty page 1 switches load-more off and a later append needs a non-empty page 1 first, which sets rankings again. A failed refresh does not change rankings, and it does not change the list either, so the two stay consistent.

One risk remains. If the presenter ever failed to call back at all, loadingPage would stay non-zero and block further requests. The presenter probably always reports through showRankData or showRankError, since the existing indicator handling already relies on that to close the spinner. I leave it at that instead of adding a timeout.

Several comments change with the behaviour. The class header now mentions the single pending request and when load-more is on. The onSetListener comment describes load-more as off at first rather than off for good. The showRankData comment no longer says an empty later page only stops load-more.

Tests should pin down the following. A non-empty page 1 enables load-more and an empty page 1 does not. An empty later page disables it, and the next non-empty refresh enables it again. A second loadMore or refreshData while a request is pending sends nothing and leaves pageIndex and pageBeforeRefresh unchanged. A failed load-more keeps load-more enabled and pageIndex unchanged. A failed refresh from page 3 returns pageIndex to 3. After any reply, a new request can be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one room contribution ranking, for the type given in its arguments, loaded page by page
- * through the bound presenter. refreshData and loadMore both send pageIndex to loadRanking.
+ * through the bound presenter. refreshData and loadMore both send pageIndex to loadRanking, and
+ * only one request is pending at a time; loadingPage records the page it asked for.
  * showRankData replaces the list on page 1 or appends on later pages, and advances pageIndex only
- * when rows arrive. showRankError closes the indicator and, after a failed refresh, puts pageIndex
- * back. rankings mirrors the user entries received since the last page-1 load.
+ * when rows arrive. Load-more is switched on by a non-empty page 1 and off again by any empty page.
+ * showRankError closes the indicator and, after a failed refresh, puts pageIndex back. rankings
+ * mirrors the user entries received since the last page-1 load.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -43,6 +45,15 @@
      * The page index held before the last refresh, put back if that refresh fails.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * The page asked for by the request now pending, or 0 when no request is pending. While it is
+     * set no other request is sent, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back empty; load-more stays off until a non-empty page 1 arrives.
+     */
+    private boolean hasMore = true;
     private String type;
     /**
      * User entries received since the last page-1 load; set to null after an empty page 1.
@@ -77,8 +88,9 @@
 
     @Override
     public void onSetListener() {
-        // Load-more is switched off, so the layout does not fire the onLoadmore handler below
-        // while this setting holds; that handler also refuses to load more onto an empty list.
+        // Load-more starts switched off and is only turned on once a non-empty page 1 has arrived;
+        // it is turned off again when the ranking runs out. The onLoadmore handler below also
+        // refuses to load more onto an empty list, past the end, or while a request is pending.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
@@ -89,6 +101,10 @@
                     return;
                 }
                 if (ListUtils.isListEmpty(adapter.getData())) {
+                    RoomContributeListFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (loadingPage != 0 || !hasMore) {
                     RoomContributeListFragment.this.refreshLayout.finishLoadmore();
                     return;
                 }
@@ -119,6 +135,12 @@
     }
 
     public void refreshData() {
+        // A refresh is not started while another request is pending, because its reply could not
+        // be told apart from the reply to the pending one; pageIndex and pageBeforeRefresh stay.
+        if (loadingPage != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The page reached so far is saved before restarting at 1, and showRankError puts it back.
         // Example: at pageIndex 3 a refresh sets pageBeforeRefresh to 3 and pageIndex to 1; on
         // failure pageIndex returns to 3, and on success it becomes 2.
@@ -128,37 +150,54 @@
     }
 
     public void loadMore() {
-        getMvpPresenter().loadRanking(pageIndex, type);
+        // Only one request is pending at a time; the page it asks for is kept until the reply.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageIndex;
+        getMvpPresenter().loadRanking(loadingPage, type);
     }
 
     @Override
     public void showRankData(RoomContributeDataInfo datas) {
+        // The reply belongs to the page that was asked for; the pending request is now done.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
         ArrayList<RoomContributeUserInfo> rs = datas.getRankings();
         // Any successful reply clears the saved page back to 1.
         pageBeforeRefresh = 1;
-        // pageIndex advances only when rows arrive. An empty later page only stops load-more, so
-        // the same page is asked for next time; an empty page 1 clears rankings and shows an empty
-        // list.
+        // pageIndex advances only when rows arrive. An empty later page ends the ranking and turns
+        // load-more off until the next non-empty page 1; an empty page 1 clears rankings, shows an
+        // empty list and keeps load-more off.
         if (!ListUtils.isListEmpty(rs)) {
             // Page 1 rebuilds the whole adapter list through the presenter's buildRankItems; later
             // pages add each entry at the end as an item of type 2.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 rankings = datas.getRankings();
                 showRankings(datas);
                 refreshLayout.finishRefresh();
+                setHasMore(true);
             } else {
                 rankings.addAll(rs);
                 appendItems(rs);
                 refreshLayout.finishLoadmore(0);
             }
-            pageIndex++;
-        } else if (pageIndex == 1) {
+            pageIndex = page + 1;
+        } else if (page == 1) {
             rankings = null;
             refreshLayout.finishRefresh();
             showRankings(datas);
+            setHasMore(false);
         } else {
             refreshLayout.finishLoadmore(0);
-        }
+            setHasMore(false);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        // Load-more is only offered while more pages may follow.
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void showRankings(RoomContributeDataInfo data) {
@@ -183,8 +222,10 @@
     @Override
     public void showRankError(int code, String errorMsg) {
         // A failed load-more leaves pageIndex as it is, so a retry requests the same page; a failed
-        // refresh puts back the page index held before it.
-        if (pageIndex == 1) {
+        // refresh puts back the page index held before it. Neither changes whether load-more is on.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (page == 1) {
             pageIndex = pageBeforeRefresh;
             refreshLayout.finishRefresh();
         } else {
